A value list such as the city list always covers the whole event. Picking a city then shows everyone with that city name, so Springfield in Ohio and Springfield in Illinois end up on one page. Code that builds such a list should be able to restrict it to people with given values in other columns, for example only cities within one state. The people page opened from a restricted list must keep the same restriction. Restrictions use the existing column tags; an unknown tag, or one for the listed column itself, is rejected. Lists built without restrictions behave as today.

The page takes an event, a tag and a label, and the tag decides which single column it lists. In search, the parameters are reset, the event ID is added as an equality filter, a LIKE filter follows if there is a query, and the result is made distinct. Nothing in that sequence can mention a second column, so a list of cities is always the cities of the whole event.

The same gap shows up again when a value is picked. openItem builds a fresh people page, resets its parameters and adds exactly one equality filter, the listed column against the chosen text. A city name alone does not identify a place, so the opened page mixes people who merely share that name. Narrowing only the list would therefore be half a solution, because the page behind it would widen again on the tap.

Take an event with four people: one in Springfield, Ohio, one in Dayton, Ohio, one in Springfield, Illinois and one in Chicago, Illinois. With tag "4" the present lines select the distinct cities Chicago, Dayton and Springfield. Picking Springfield adds only city equal to Springfield, so both Springfield people match. With a limit of tag "2" set to "Ohio", search also requires state equal to Ohio and yields Dayton and Springfield. Picking Springfield then puts both city and state on the new page, and only the Ohio person matches.

I want the limits to be expressed in the same tags that choose the column, not in raw column names. The tags are what callers already pass, and the mapping from tag to column belongs to this class. That mapping currently sits in the constructor as a switch that assigns fieldName directly, so it can serve only one tag. I turn it into a private static lookup, columnFor, which returns the column, and use it for the listed tag and for each limit. The strings it returns are the same fifteen columns, and the exception for an unmapped tag keeps its text.

The limits arrive through a second constructor that takes a map from tag to value. The obvious alternative is a setter, but it has a nasty window: if the limits change after search has produced its values and before someone picks one, openItem would apply a restriction that the displayed list was not built with. Fixing the limits at construction closes that window without a second copy of the state. It also suits how such pages are made, since a narrower list is simply a new page.

The constructor copies the entries into its own map, keyed by column, so a caller who later changes the map it passed in does not alter the page. Two different tags never resolve to the same column, so no entry overwrites another. I use a LinkedHashMap so that the filters are added in the order the caller's map gives them, which keeps the resulting query predictable when someone reads it. For a single limit this makes no difference.

A limit on the listed column itself makes no sense: a list of cities restricted to one city has at most one entry, and openItem would add two equality filters on the same column. I reject that with an IllegalArgumentException, the same type the class already throws for a tag it does not know. A limit with an unknown tag goes through columnFor and fails with the existing message. Both failures happen while the page is being built, before any query is run.

Values are compared exactly as they are given. I do not trim them or treat an empty one as absent, because openItem already passes the chosen text straight into the equality filter and a limit should mean the same thing. Whether "ohio" matches "Ohio" is up to the database, just as it already is for a picked value.

The existing three-argument constructor stays and delegates with an empty map. UiHelper builds the page through exactly that signature, and with no limits both new loops do nothing, so the filters it gets are the ones it gets today. I write the type arguments on the empty map explicitly so that the call does not depend on newer inference rules. The check in WhoSearchPage that singles out this class by instanceof is unaffected, since the type is the same.

One assumption deserves a check: that successive addEqualFilter calls on different columns combine so that all of them must hold. The name suggests it, and search already stacks a LIKE filter on top of an equality filter, so it is probably so. The opened people page must likewise keep the filters set on it when it runs its own search. The picked value already depends on that, so the limits ride on the same behaviour. The comment in openItem saying that the new page carries just the chosen value stops being accurate, so it has to mention the limits, as does the class description.

Tests should pin down the Springfield case on both sides: the restricted list holds Dayton and Springfield, and the opened page carries both the city and the state filter. A case with two limits should show that every one is applied, and one with a query should show that the text narrows within the limits and does not replace them. Two more should expect IllegalArgumentException for a limit tag of "0" and for tag "4" limited by "4". Finally, a page built with three arguments should add no equality filter beyond the event ID in search and the chosen value in openItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct non-blank values of one people column for the event, with the column chosen
  * by a numeric tag. Picking a value builds a fresh default people page, filters it by equality on
- * that column and passes it to the callback. search stores the value list that createAdapter later
+ * that column and passes it to the callback. Limits on other columns, if given, narrow both the
+ * value list and the opened page. search stores the value list that createAdapter later
  * wraps, so search must run first. The bookmark flag is ignored.
  */
 package com.velnevio.mydefaultpname.whoswho.ui.list;
@@ -18,34 +19,59 @@
 import com.velnevio.stsevents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldWhoList extends WhoSearchPage {
 	private String fieldName = null;
 	private List<String> names = null;
+	// Column name to the value it must equal; empty when the list covers the whole event.
+	private final Map<String, String> limits = new LinkedHashMap<>();
 	
 	/**
 	 * Each accepted tag maps to one column, for example "4" to city; any other tag, including "0",
 	 * throws an IllegalArgumentException.
 	 */
 	public FieldWhoList(Conference event, String tag, String label) {
+		this(event, tag, label, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Lists only the values found among people who match every limit. The limits map a tag, from
+	 * the same set as above, to the value its column must equal. An unknown tag or a limit on the
+	 * listed column itself throws an IllegalArgumentException.
+	 */
+	public FieldWhoList(Conference event, String tag, String label, Map<String, String> limits) {
 		super(event, label);
+		fieldName = columnFor(tag);
+		for ( Map.Entry<String, String> limit : limits.entrySet() ) {
+			String column = columnFor(limit.getKey());
+			if ( column.equals(fieldName) ) {
+				throw new IllegalArgumentException("Field cannot limit itself: " + tag);
+			}
+			this.limits.put(column, limit.getValue());
+		}
+	}
+	
+	private static String columnFor(String tag) {
 		switch ( tag ) {
-	        case "1": fieldName = "country"; break;
-	        case "2": fieldName = "state"; break;
-	        case "8": fieldName = "organization"; break;
-	        case "4": fieldName = "city"; break;
-	        case "16": fieldName = "credentials"; break;
-	        case "32": fieldName = "c1"; break;
-	        case "64": fieldName = "c2"; break;
-	        case "128": fieldName = "c3"; break;
-	        case "256": fieldName = "c4"; break;
-	        case "512": fieldName = "c5"; break;
-	        case "1024": fieldName = "c6"; break;
-	        case "2048": fieldName = "c7"; break;
-	        case "4096": fieldName = "c8"; break;
-	        case "8192": fieldName = "c9"; break;
-	        case "16384": fieldName = "c10"; break;
+	        case "1": return "country";
+	        case "2": return "state";
+	        case "8": return "organization";
+	        case "4": return "city";
+	        case "16": return "credentials";
+	        case "32": return "c1";
+	        case "64": return "c2";
+	        case "128": return "c3";
+	        case "256": return "c4";
+	        case "512": return "c5";
+	        case "1024": return "c6";
+	        case "2048": return "c7";
+	        case "4096": return "c8";
+	        case "8192": return "c9";
+	        case "16384": return "c10";
 	        default: throw new IllegalArgumentException("Field type not mapped: " + tag);
 	    }
 	}
@@ -59,10 +85,13 @@
 		ListDelegate page = UiHelper.createWhoPage("0", getConference(), 
 				getConference().getConfig().getWhosWhoLabel());
 		
-		// The new page's own filters are replaced with just the chosen value; this page's filters
-		// are left alone.
+		// The new page's own filters are replaced with the chosen value and this list's limits;
+		// this page's filters are left alone.
 		((WhoSearchPage)page).queryParams.reset();
 		((WhoSearchPage)page).queryParams.addEqualFilter(fieldName, field);
+		for ( Map.Entry<String, String> limit : limits.entrySet() ) {
+			((WhoSearchPage)page).queryParams.addEqualFilter(limit.getKey(), limit.getValue());
+		}
 		
 		// Needs a callback set through setCallback beforehand; refresh sets it back to null.
 		callback.onDelegateReady(page);
@@ -75,6 +104,9 @@
 		queryParams.reset();
 		
 		queryParams.addEqualFilter("appEventID", getConference().getEventId());
+		for ( Map.Entry<String, String> limit : limits.entrySet() ) {
+			queryParams.addEqualFilter(limit.getKey(), limit.getValue());
+		}
 		// A null query lists all values; a non-null query, even an empty one, adds a LIKE filter.
 		if ( query != null ) { queryParams.addLikeFilter(fieldName, query.toString()); }
 		queryParams.setDistinct(true);
